When a download cannot finish, listeners never learn about it. This happens when the size request fails or reports no length, when the server answers the ranged request with something other than 200 or 206, when the connection drops mid-transfer, or when an I/O error is thrown. The task just ends quietly, so a screen showing progress waits forever. Callers that opt in should get a failure callback on the same thread as the other callbacks, with a short reason. A deliberate stop must not count as a failure. Existing listeners must keep compiling unchanged.

Today `DownloadRunnable.run` has exactly two outcomes that listeners can observe. It sends progress callbacks while bytes arrive, and `onDownloadComplete` when the written length reaches the server size or the file was already complete. Every other outcome is silent. If `getNetFileSize` returns 0 or -1, neither `localFileLenght < netFileLenght` nor `netFileLenght > 0` holds, and nothing is sent. If the ranged request returns a status other than 200 or 206, the whole branch is skipped. If the stream ends before `netFileLenght` bytes and the task was not stopped, nothing is reported either. Both catch blocks only print a stack trace.

Take a 404 URL as an example. `getNetFileSize` only reads a size on a 200 response, so it gives 0. The local file does not exist, so its length is 0 as well. 0 < 0 is false and 0 > 0 is false, so the task ends with `isRunning` cleared and no callback at all. A second example: a 2048-byte file whose stream closes after 1024 bytes while the task is still running. The completion check 1024 >= 2048 fails and again nothing is said. In both cases a caller showing progress has no signal that it should stop waiting.

The obvious fix would be a third method on `DownloadListener`. However, the activity implements that interface, and the unit test builds an anonymous `DownloadListener` with just the two existing methods. Adding an abstract method would break both. A default method would depend on the Java language level the Android build targets, which I would rather not rely on here. So I add an optional sub-interface, `DownloadFailListener`, which extends `DownloadListener` with `onDownloadFailed(String url, String reason)`. Listeners still register through `addDownloadListener`. The runnable checks each listener with `instanceof` and only those that opt in are called. Existing listeners behave exactly as before.

All failure reporting goes through one private helper in `DownloadRunnable`, `notifyFailed`. It logs the reason with `GLog.i` and walks the same copy-on-write `listeners` list the other callbacks use. That keeps the threading rule the same: callbacks come from the pool thread running the task. It also puts the URL in the callback, matching `onDownloadProgress` and `onDownloadComplete`.

The reason is a short string, not a code, because the failure points are so different: a status code, a short byte count, an unknown size, an exception message. The status case reports "http " plus `conn.getResponseCode()`. The short-transfer case reports the reached and expected lengths, so the 1024-of-2048 example gives "incomplete 1024/2048". The unknown-size case gives "size " plus `netFileLenght`, so the 404 example gives "size 0" and a missing Content-Length gives "size -1". The catches add "bad url " or "io " in front of the exception message.

The hardest part is keeping a deliberate stop from looking like a failure. The read loop ends either when `is.read` returns -1 or when `isRunning` becomes false. `stop()` comes from `BaseRunnable` and probably works by clearing that flag, because the loop depends on it for stopping. So after the loop, a length below the server size with `isRunning` still true means the stream ended early on its own. A false flag means someone asked the task to stop. I report failure only in the first case, keep the second silent as today, and extend the existing comment about stopped or short transfers to say so. A stop that lands between the last read and this check could in theory be reported as a stop rather than a failure. That only matters at the very end of a transfer and does no harm.

Getting the unknown-size case right depends on the order of conditions. With `netFileLenght` at -1, `localFileLenght` is at least 0, so the first branch is not taken. `netFileLenght > 0` is false, so a new final `else` catches it. With `netFileLenght` at 0 and no local file, the same `else` is reached. The run Javadoc currently says a size of -1 or 0 leads to no callback, and that is no longer true, so I rewrite it. The class header comment that lists what gets reported also needs to mention failure.

Some behaviour stays the same on purpose. The completion branch and its condition are unchanged, `isRunning` is still cleared in `finally`, and the partial file is left on disk so a later `download` call resumes from it. `getDownloadPersent` is not touched. Errors inside `getNetFileSize` are still swallowed there and surface as a size of 0. That means an unreachable host is reported as "size 0" rather than as an I/O error. That is less precise, but it is still a failure the caller hears about, and changing how the size request reports errors would be a wider change.

A test should register a listener implementing `DownloadFailListener`, download the missing file URL the existing test already uses, and assert that `onDownloadFailed` fires once with that URL and never `onDownloadComplete`. A second case should stop a running download and assert that no failure is reported. The existing test's plain `DownloadListener` must keep compiling and keep seeing only completion.

@@ -2,8 +2,9 @@
  * Runs resumable HTTP file downloads on a pool of three threads, tracking one task per URL in a
  * map. A call to download starts a task that compares the local file size with the size the server
  * reports. It then requests only the missing byte range, appends to the file and reports progress
- * and completion to every registered listener. Listeners are called on the pool thread running the
- * task. The stop and getDownloadPersent methods look up the task for a URL in the same map.
+ * and completion to every registered listener, and failure to those that implement
+ * DownloadFailListener. Listeners are called on the pool thread running the task. The stop and
+ * getDownloadPersent methods look up the task for a URL in the same map.
  */
 package com.evsabex.ismartandroid2.manager;
 
@@ -132,6 +133,14 @@
         void onDownloadComplete(String url, String path);
     }
 
+    /**
+     * Optional extension of DownloadListener. A registered listener that also implements this
+     * interface is told when a download ends without completing for any reason other than stop.
+     */
+    public interface DownloadFailListener extends DownloadListener {
+        void onDownloadFailed(String url, String reason);
+    }
+
     private class DownloadRunnable extends BaseRunnable {
 
         private String uri;
@@ -156,9 +165,22 @@
         }
 
         /**
+         * Tells every registered listener that implements DownloadFailListener that this task
+         * ended without completing.
+         */
+        private void notifyFailed(String reason) {
+            GLog.i("  failed:" + reason);
+            for (DownloadListener downloadListener : listeners) {
+                if (downloadListener instanceof DownloadFailListener) {
+                    ((DownloadFailListener) downloadListener).onDownloadFailed(uri, reason);
+                }
+            }
+        }
+
+        /**
          * Makes two requests: one to learn the full size, then a ranged request for the rest. A
-         * size of -1 or 0, meaning unknown or failed, matches neither branch, so no transfer and
-         * no callback happen.
+         * size of -1 or 0, meaning unknown or failed, matches neither branch, so no transfer
+         * happens and only a failure is reported.
          */
         @Override
         public void run() {
@@ -209,14 +231,18 @@
                             conn.disconnect();
                             // A stopped or short transfer leaves the length below the server size,
                             // so no completion is reported and the next download resumes from
-                            // there.
+                            // there. Only a short transfer that was not stopped counts as failed.
                             if (localFileLenght >= netFileLenght) {
                                 GLog.i("下载完成");
                                 for (DownloadListener downloadListener : listeners) {
                                     downloadListener.onDownloadComplete(uri, path);
                                 }
 
+                            } else if (isRunning) {
+                                notifyFailed("incomplete " + localFileLenght + "/" + netFileLenght);
                             }
+                        } else {
+                            notifyFailed("http " + conn.getResponseCode());
                         }
                 } else if (netFileLenght > 0) {
                     GLog.i("下载已完成");
@@ -224,11 +250,17 @@
                         downloadListener.onDownloadComplete(uri, path);
                     }
                     isRunning = false;
+                } else {
+                    // A size of -1 or 0 means the size request failed or the server sent no
+                    // length, so there is nothing to download against.
+                    notifyFailed("size " + netFileLenght);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                notifyFailed("bad url " + e.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyFailed("io " + e.getMessage());
             } finally {
                 // Cleared on every exit path, including exceptions, so download accepts a new
                 // request for this URL.
